A single shipment whose total_collection or shipment_delivery_id arrives as an empty or whitespace-only string makes the parsing of the entire response fail, so a driver's whole shipment list is lost because one record has an unfilled number. A blank in either of these two values should be treated just like a missing one: the collection counts as 0 and the delivery id stays 0, while the other shipments load normally. Text that is neither blank nor a number must still be rejected, so that a garbled amount never quietly becomes zero in a driver's collection total.

Of the values in this class, two are typed as numbers: shipmentDeliveryId is a primitive int and totalCollection is a boxed Double. Both carry only a SerializedName annotation today, so Gson picks its built-in adapters for them. Those adapters accept a JSON number, and they also accept a string, provided the string can be parsed as a number. An empty string cannot, and that is where the weakness sits.

The class already has a clear idea of what a missing number means. The comment on totalCollection says that JSON null or a missing key can be stored and that getTotalCollection then gives 0, and the getter does exactly that with its null check. The comment on the id says an absent key leaves 0. A blank string is a third common way for a record to say that nothing is filled in, and it is the one form that neither field tolerates.

The failure is also larger than the field. Gson reads a document in one pass, and an exception from a single field leaves the whole parse. DriverShipmentsResponse returns a List of DataItem from getData, so one shipment with a blank amount takes every other shipment in the same response down with it. The getter's null check does not help, because no object is ever handed back to call it on.

Take total_collection sent as "". Today the built-in double reading tries to parse the empty text, throws a NumberFormatException, and no list comes out. With the new handling the blank is read as null, the Double field holds null, and getTotalCollection returns 0. A value sent as "1250.50" gives 1250.5 today and gives 1250.5 afterwards, because nonblank text still goes through Double.parseDouble.

For the id, take shipment_delivery_id sent as "  ". Today the int reading cannot parse it and the parse ends in a JsonSyntaxException. Afterwards the adapter returns null, and since Gson does not assign null to a primitive field, the default 0 stays, the same outcome as an absent key. A quoted "12" still yields 12.

I considered changing totalCollection to a String and converting it in the getter. Gson would then accept any text, but a garbled amount would surface only when someone asks for the total, far from the parsing that let it in. It would also change how the value is printed by toString and written back to JSON. Keeping the Double and fixing how it is read leaves the stored type honest.

Another option is a custom adapter registered on the Gson instance. That would probably touch the networking setup and would alter how every Double and Integer in the program is read, which is far wider than the need. JsonAdapter on the two fields keeps the rule next to the data it describes, and it applies whichever Gson instance does the parsing. Field-level use of that annotation is long established in Gson.

I want blank and garbage kept apart. Reading every unparsable string as missing would be shorter, but the driver details fragment adds these collections up, and an amount such as "12x0" silently counted as 0 would make a cash total wrong with no sign of trouble. So only text that is empty after trimming becomes null. Anything else that is not a number goes on to throw: a NumberFormatException for the amount and a JsonSyntaxException for the id, which are the types the built-in adapters use.

To tell the cases apart, each adapter peeks at the next token first. If it is not a string, I hand over to nextInt or nextDouble, the same reader calls that Gson's own adapters make, so plain numbers and wrongly typed values such as objects behave as they do now. Only a string token needs its text examined. Once that text is consumed the reader cannot be asked to read it again as a number, so the adapter has to parse it itself.

That parsing has one subtlety for the id. The reader's nextInt accepts a quoted "12.0" as 12, because it falls back to a double and checks that nothing is lost. Integer.parseInt alone would reject it and so introduce a new failure. I therefore parse to a double, cast to int and compare: "12.0" gives 12, while "12.5" casts to 12, differs from 12.5 and is refused. Every int fits exactly in a double, so the detour costs no precision.

The amount has a similar detail. Double.parseDouble happily returns NaN or infinity for the corresponding words, but a strict JsonReader refuses them today while a lenient one lets them pass. I keep that distinction by checking isLenient before accepting a value that is not finite, and I throw a MalformedJsonException in the strict case. Otherwise a text "NaN" could slip through a strict parse and poison every sum it is added to.

JSON null needs no branch of its own. JsonAdapter wraps adapters to be null-safe by default, so null is dealt with before read is entered, and the same holds for a null Double on writing. For a real number, write hands the value to the JsonWriter as a Number, so an item turned back into JSON carries a number rather than a string. The public getters keep their signatures and return types, and callers have nothing to adapt.

Several comments become incomplete once blanks are accepted: the file header, the notes on both fields, the one on getTotalCollection and the one on toString. I bring them into line, including the point that toString shows null for a blank amount while the getter gives 0. One thing still has to be checked outside this class: if release builds shrink code, the rules must keep the adapters' no-argument constructors, since Gson creates them reflectively.

A test should parse a list of two items where the first has a blank total_collection and a blank shipment_delivery_id, then assert that both items come back, that the first gives 0 for each value, and that the second keeps its real numbers. Further cases should pin null, an absent key, a whitespace-only string, a plain number, a quoted number and a quoted "12.0" id. Finally, "12x0" as an amount and "12.5" as an id must still throw, which guards the line between unfilled and wrong.

@@ -4,11 +4,22 @@
  * parsing, and callers read them through getters. Most values stay strings, including
  * numeric-looking ones such as weight and charges; the delivery id is an int and the collection
  * total a boxed Double. The driver details fragment groups these items by getStatus and adds up
- * getTotalCollection.
+ * getTotalCollection. The delivery id and the collection total may arrive as blank strings; the
+ * adapters at the end of the class read a blank as a missing value, so that one unfilled record
+ * does not fail the parsing of the whole list.
  */
 package com.garvetec.user.activities.orderDelivery.Fragments.driverShipmentsDetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class DataItem{
 
@@ -52,8 +63,10 @@
 	private String sender;
 
 	/**
-	 * A primitive int, so when the key is absent Gson leaves the default 0 in place.
-	 */
+	 * A primitive int, so when the key is absent, or its value is null or blank, Gson leaves the
+	 * default 0 in place.
+	 */
+	@JsonAdapter(DeliveryIdAdapter.class)
 	@SerializedName("shipment_delivery_id")
 	private int shipmentDeliveryId;
 
@@ -67,8 +80,10 @@
 	private String customerName;
 
 	/**
-	 * Boxed so JSON null or a missing key can be stored; getTotalCollection then gives 0.
-	 */
+	 * Boxed so JSON null, a blank string or a missing key can be stored as null;
+	 * getTotalCollection then gives 0.
+	 */
+	@JsonAdapter(TotalCollectionAdapter.class)
 	@SerializedName("total_collection")
 	private Double totalCollection;
 
@@ -141,7 +156,7 @@
 	}
 
 	/**
-	 * A total_collection that was null or absent counts as 0.
+	 * A total_collection that was null, blank or absent counts as 0.
 	 */
 	public double getTotalCollection(){
 		return totalCollection == null ? 0 : totalCollection;
@@ -165,7 +180,7 @@
 
 	/**
 	 * Labels each value with its JSON key; total_collection prints the stored Double, so a missing
-	 * value shows as null here while getTotalCollection gives 0.
+	 * or blank value shows as null here while getTotalCollection gives 0.
 	 */
 	@Override
 	public String toString() {
@@ -191,4 +206,67 @@
 				",status = '" + status + '\'' +
 				"}";
 	}
+
+	/**
+	 * Reads the delivery id, taking a blank string as missing. Other text must still be a whole
+	 * number. JSON null never gets here, as JsonAdapter is null-safe by default.
+	 */
+	static class DeliveryIdAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			try {
+				if (in.peek() != JsonToken.STRING) {
+					return in.nextInt();
+				}
+				String text = in.nextString();
+				if (text.trim().isEmpty()) {
+					return null;
+				}
+				// Like JsonReader.nextInt, accept "12.0" but not "12.5".
+				double value = Double.parseDouble(text);
+				int id = (int) value;
+				if (id != value) {
+					throw new NumberFormatException("Expected an int but was " + text);
+				}
+				return id;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads the collection total, taking a blank string as missing. Text that is neither blank nor
+	 * a number still fails, so a garbled amount is never counted as 0.
+	 */
+	static class TotalCollectionAdapter extends TypeAdapter<Double> {
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.STRING) {
+				return in.nextDouble();
+			}
+			String text = in.nextString();
+			if (text.trim().isEmpty()) {
+				return null;
+			}
+			double value = Double.parseDouble(text);
+			// Like JsonReader.nextDouble, only a lenient reader may give NaN or an infinity.
+			if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+				throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+			}
+			return value;
+		}
+
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			out.value(value);
+		}
+	}
 }
